TncppEventHandler spells out the same steps three times to open the privacy policy (not updated or updated) and the terms: check the argument, pack FLOW_TYPE, send the event. Only one copy explains how a bad argument fails. The splash action also fetches the same animation view twice under two names, and the title and subtitle action asserts tncppDetails twice. Please rewrite these actions so that each rule and each lookup is stated once, because a fix to one copy can easily miss the others. Events, bundle contents and failures on bad arguments must stay as they are.

The branches for indices 0, 1 and 2 do nearly the same work. Each casts p1 to Int?, creates a Bundle, puts FLOW_TYPE with flowType!! and calls fragment.host.handleEvent. Indices 0 and 1 differ only in the boolean stored under IS_TC_PP_UPDATED, and both send SHOW_PRIVACY_POLICY_INFORMATION. Index 2 leaves that boolean out and sends SHOW_TERMS_CONDITION_INFORMATION. The real differences are one flag and one event name, but a reader has to compare three blocks to find that out.

The repetition matters because the flow type handling is a contract with whatever receives the event. The comment about a non-Int argument failing at the cast and a null one failing at the !! sits only in the branch for index 0, although it is equally true for 1 and 2. If the key or the check ever changes, it has to change in three places, and a missed one would still compile and send a bundle that differs from the others.

I want two private functions. openWithFlowType takes a bundle, the raw argument and the event name. It does the cast, puts FLOW_TYPE and calls the host. openPrivacyPolicy creates the bundle, sets IS_TC_PP_UPDATED and delegates to openWithFlowType. The branches for 0 and 1 then become calls that differ only in isUpdated, and the branch for 2 passes an empty Bundle straight to openWithFlowType. I considered one function with a nullable flag for the updated state, but then the terms call would have to pass null to mean that the key is absent, which is harder to read than a bundle that simply never receives the key.

For a valid argument the result is the same. With index 1 and the argument 3, the present code sends SHOW_PRIVACY_POLICY_INFORMATION with IS_TC_PP_UPDATED true and FLOW_TYPE 3. In the new code openPrivacyPolicy puts true and openWithFlowType adds 3 before sending the same event. With index 2 and the argument 3, both forms send SHOW_TERMS_CONDITION_INFORMATION with FLOW_TYPE 3 and no IS_TC_PP_UPDATED key.

Bad arguments need the same care. Today the string "3" with index 0 throws a ClassCastException at the cast, and null throws a NullPointerException at the !!. I keep the cast to Int? followed by !! instead of casting directly to Int, so the two failures stay distinct and the existing comment remains accurate. The one shift is that the Bundle now exists before the cast runs. Nobody can observe that, because the bundle is local and the exception still comes before handleEvent, so the host receives nothing.

The other two repetitions are smaller but of the same kind. The splash branch reads fragment.binding.animationView into splashView for setupLottieAnimation, then reads it again into animationView for the listener, which suggests two different views. A single local makes it clear that the listener goes on the view that was just set up. The branch that fills the texts asserts fragment.tncppDetails!! once for the title and once for the subtitle. Reading it once into details means both texts come from the same object, and a missing value still throws after showViews, as the comment there says it must be set beforehand.

Callers need no change. TncppFragment constructs this handler with itself and the indices 0 to 6, and wraps each one in a FunctionObserver for its signal. The constructor, the index values and invoke keep their form, and the new functions are private. I leave the cookies consent action alone, since it carries CALLING_TO rather than a flow type and has nothing to share with the others.

A test should use a host that records events and check the event name and the complete key set for indices 0, 1 and 2, including the absence of IS_TC_PP_UPDATED for index 2. It should also pass null and a string to each of these three and expect the matching exception with no event recorded. Such a test probably needs an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -18,37 +18,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
-                // A non-Int argument fails at this cast, and a null one fails at the !! below.
-                val flowType = p1 as Int?
-                val bundle = Bundle()
-                bundle.putBoolean("IS_TC_PP_UPDATED", false)
-                bundle.putInt("FLOW_TYPE", flowType!!)
-                fragment.host.handleEvent(
-                    bundle, "SHOW_PRIVACY_POLICY_INFORMATION"
-                )
-            }
-            1 -> {
-                val flowType = p1 as Int?
-                val bundle = Bundle()
-                bundle.putBoolean("IS_TC_PP_UPDATED", true)
-                bundle.putInt("FLOW_TYPE", flowType!!)
-                fragment.host.handleEvent(
-                    bundle, "SHOW_PRIVACY_POLICY_INFORMATION"
-                )
-            }
-            2 -> {
-                val flowType = p1 as Int?
-                val bundle = Bundle()
-                bundle.putInt("FLOW_TYPE", flowType!!)
-                fragment.host.handleEvent(
-                    bundle, "SHOW_TERMS_CONDITION_INFORMATION"
-                )
-            }
+            0 -> openPrivacyPolicy(p1, isUpdated = false)
+            1 -> openPrivacyPolicy(p1, isUpdated = true)
+            2 -> openWithFlowType(Bundle(), p1, "SHOW_TERMS_CONDITION_INFORMATION")
             3 -> {
-                val splashView = fragment.binding.animationView
-                LocaleUtility.setupLottieAnimation(splashView, R.raw.splash)
                 val animationView = fragment.binding.animationView
+                LocaleUtility.setupLottieAnimation(animationView, R.raw.splash)
                 val listener = ViewAnimatorListener(fragment, 2)
                 animationView.addAnimatorListener(listener)
             }
@@ -58,8 +33,9 @@
             5 -> {
                 TncppFragment.showViews(fragment)
                 // tncppDetails must be set before this runs, or !! throws.
-                fragment.binding.titleText.text = fragment.tncppDetails!!.titleText
-                fragment.binding.subtitleText.text = fragment.tncppDetails!!.description
+                val details = fragment.tncppDetails!!
+                fragment.binding.titleText.text = details.titleText
+                fragment.binding.subtitleText.text = details.description
             }
             else -> {
                 // The bundle tells the cookies consent screen which caller opened it, through
@@ -68,4 +44,18 @@
             }
         }
     }
+
+    private fun openPrivacyPolicy(argument: Any?, isUpdated: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("IS_TC_PP_UPDATED", isUpdated)
+        openWithFlowType(bundle, argument, "SHOW_PRIVACY_POLICY_INFORMATION")
+    }
+
+    // Adds the invoke argument to the bundle as the flow type, then sends the event to the host.
+    private fun openWithFlowType(bundle: Bundle, argument: Any?, event: String) {
+        // A non-Int argument fails at this cast, and a null one fails at the !! below.
+        val flowType = argument as Int?
+        bundle.putInt("FLOW_TYPE", flowType!!)
+        fragment.host.handleEvent(bundle, event)
+    }
 }
